Two things are wrong with the attached files of a contract payment row. Each time a row is bound, its nested file list is rebuilt from nothing, with a new layout manager, adapter and tap handler, even when the row view is recycled and already has them. This is wasted work while scrolling. Also, tapping a file that counts as downloaded but has no local path does nothing at all. The list should be set up once per row view and only refilled afterwards, still starting at the top, and such a tap should lead to the download page.

The file section of `convert` runs whenever `item.file_list` is not empty. It creates an `AdapterFileList`, gives the `listFile` RecyclerView a new `LinearLayoutManager`, binds the adapter, installs a child click listener and finally calls `setNewData`. Only that last call depends on the payment. The listener reads its entry from `adapterFile.data[position]` at tap time, so it would work equally well for any list that the adapter holds later.

The second problem sits in the tap handling. When `FileUtil.hasFile` is true, the code asks `getFilePathByUrl` for a path and opens it through `filePath?.let`. If the path is null, the `let` is skipped, and the `else` branch with the download page is already ruled out because `hasFile` was true. The user taps and sees no reaction. The header comment promises the opposite: a file without a local copy goes to `DownloadFileActivity`.

For the first problem I let the RecyclerView itself remember its setup. After `bindToRecyclerView` the view holds the `AdapterFileList`, so `listFile.adapter as? AdapterFileList` returns it when the row view is bound again. On a new row view the result is null, and `createFileAdapter` does the one-time work. The alternative is to override the creation of the view holder and prepare the list there. That would depend on which creation methods `BaseAdapter` leaves open, which I would have to check, whereas asking the view needs only calls that RecyclerView offers. A field on the outer adapter would be wrong, because several rows can be on screen at once and each needs its own file adapter.

Reuse brings one side effect that has to be handled. Today a new `LinearLayoutManager` on every bind means that the list always starts at its first file. A layout manager that survives can keep the offset from the previous payment, so a recycled row could show its files starting from the middle. Calling `scrollToPosition(0)` after `setNewData` keeps the present starting point. If the nested list is tall enough to show every file, which is probably the usual case, the call makes no visible difference.

Take one row view that first shows a payment with two files and is then recycled for a payment with three. At present the second bind creates another adapter, another layout manager and another listener, and then hands over the three files. With the new code the second bind finds the existing adapter, passes it the three files and scrolls to position 0. A tap on the third file reads `data[2]` from the refilled adapter, so it refers to the current payment and not to the earlier one.

For the tap I compute `filePath` first: the result of `getFilePathByUrl` if `hasFile` is true, and null otherwise. A single null check then decides between opening and downloading. With `hasFile` true and a path of `/files/a.pdf`, both versions open that path. With `hasFile` false, both start the download page. With `hasFile` true and a null path, the present code does nothing, while the new code starts `DownloadFileActivity` with the `FileE` as its extra. I keep the `hasFile` check and do not rely on the path alone, because `getFilePathByUrl` may return a path for a file that does not exist yet.

A payment without files still skips the whole block. The list view then keeps the adapter from an earlier payment, as it already does today, and the next payment with files replaces the data. The `Parcelable` cast on the way to the download page stays as it is, and its condition now also applies to the case with the missing path.

A test should bind the same holder twice with different file lists and check that `listFile.adapter` is the same instance and holds the second list. It should also scroll the list between the two binds and expect it to start at the first file again. For taps, the three combinations of `hasFile` and path above are worth fixing in place, above all the null path that must start the download page.

@@ -1,7 +1,8 @@
 /*
  * Shows one contract payment read-only: its fields as text, the invoice flag as one of two labels,
- * picture URLs in a PhotoPicker and attached files in a nested list. Tapping a file opens the
- * local copy when FileUtil finds one and otherwise starts DownloadFileActivity with that file.
+ * picture URLs in a PhotoPicker and attached files in a nested list, which each row view sets up
+ * once and refills on every bind. Tapping a file opens the local copy when FileUtil returns a
+ * path for it and otherwise starts DownloadFileActivity with that file.
  */
 package com.zenvevel.material2.mvp.ui.adapter
 
@@ -42,20 +43,34 @@
             (helper.getView<View>(R.id.pictureList) as PhotoPicker).setNewData(picPathList)
         }
         if (item.file_list.isNotEmpty()) {
-            // A fresh adapter and layout manager are set on each bind, replacing whatever a
-            // recycled row left on this RecyclerView.
-            val adapterFile = AdapterFileList()
-            (helper.getView<View>(R.id.listFile) as RecyclerView).apply {
-                layoutManager = LinearLayoutManager(mContext)
-                adapterFile.bindToRecyclerView(this)
-            }
+            val listFile = helper.getView<View>(R.id.listFile) as RecyclerView
+            // A recycled row still has its adapter and layout manager; only the files change.
+            val adapterFile = listFile.adapter as? AdapterFileList ?: createFileAdapter(listFile)
+            adapterFile.setNewData(item.file_list)
+            // The kept layout manager may still be scrolled to where the last payment left it.
+            listFile.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Gives the file list of a new row view its layout manager, adapter and tap handling.
+     * The tap handler reads the adapter's current data, so it stays valid when the row is reused.
+     */
+    private fun createFileAdapter(listFile: RecyclerView): AdapterFileList {
+        return AdapterFileList().also { adapterFile ->
+            listFile.layoutManager = LinearLayoutManager(mContext)
+            adapterFile.bindToRecyclerView(listFile)
             // Open the file if it is already downloaded, otherwise go to the download page
             adapterFile.setOnItemChildClickListener { _, view, position ->
                 val fileInfo = adapterFile.data[position] as FileE
-                if (FileUtil.hasFile(mContext, fileInfo.url)) {
-                    val filePath = FileUtil.getFilePathByUrl(mContext, fileInfo.url)
-                    // If no path comes back for the URL, the tap does nothing.
-                    filePath?.let { FileUtil.openFile(mContext, it) }
+                // Without a path there is nothing to open, so such a file is downloaded again.
+                val filePath = if (FileUtil.hasFile(mContext, fileInfo.url)) {
+                    FileUtil.getFilePathByUrl(mContext, fileInfo.url)
+                } else {
+                    null
+                }
+                if (filePath != null) {
+                    FileUtil.openFile(mContext, filePath)
                 } else {
                     val intent = Intent(mContext, DownloadFileActivity::class.java)
                     // The whole FileE goes along as a Parcelable, so this cast throws at runtime
@@ -64,7 +79,6 @@
                     mContext.startActivity(intent)
                 }
             }
-            adapterFile.setNewData(item.file_list)
         }
     }
 }
